Tapping the rate button crashes the app on devices with no store app installed, such as emulators or stripped-down builds, because nothing can open the market: link. The button should fail gracefully, tell the user briefly, and keep the menu running.

The btnRate case in onClick builds an ACTION_VIEW intent with a "market://details?id=" URI followed by getPackageName(), then passes it straight to startActivity(i). Only a store app registers for the market: scheme. On a device without one, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity goes down from an ordinary button tap. The share case does not have this problem, because wrapping the intent in Intent.createChooser makes the system show its own chooser even when no app can take the intent.

I want the failure handled where it happens. Wrapping startActivity(i) in a try/catch for ActivityNotFoundException is the narrowest fix. Calling i.resolveActivity(getPackageManager()) first would also work, but it does a second lookup and still leaves a small gap if the package state changes in between. The catch covers exactly the exception the platform documents for this call. A fallback to a web page would need a hard-coded address, so in the catch branch I show a short Toast instead. It uses a literal message, as the share case already does with "Share via". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content and android.widget ones.

For example, on a device with a store app, tapping btnRate opens market://details?id= plus the package name. That is the same as today, because the try body is the unchanged startActivity(i). On a device with no store app, the tap now throws inside the try and shows "No app store found to rate this app" for Toast.LENGTH_SHORT, and the activity stays up. Today the same tap kills the process. The other cases, Share, the category activities and default, are untouched.

A Robolectric test should probably enable strict activity checking through the shadow application so that unresolved intents throw. It should then click btnRate and assert that the activity is not finishing and that the latest toast text matches. A second test should register a handler for the market: intent and assert that the next started activity carries that URI. The existing onBackPressed test is unaffected.

@@ -7,11 +7,13 @@
 package com.cynovik.indiatvchannelshd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.splash.SplashConfig;
@@ -85,7 +87,13 @@
 			// The market: URI carries this app's package name, so the store opens this app's own
 			// listing.
 			i.setData(Uri.parse("market://details?id=" +getPackageName()));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a store app cannot handle the market: scheme, so tell the user
+				// instead of letting the activity crash.
+				Toast.makeText(this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btnShare:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
